The KYC wizard can only move forward. Tapping the back arrow in the header on any step closes the whole screen, so someone who wants to retake the front photo from the selfie step loses the document type and every photo. Please make both the arrow and the system back button return to the previous wizard step, respecting that TIN has no back side. On the first step and outside the wizard, leaving must work as it does today. If the user goes back and picks a different document type, the front and back photos already taken must not carry over, but the selfie should.

The header arrow has a single behaviour today. The click listener on btnBack calls goToDashboard() when fromOnboarding is true and finish() otherwise, and it never looks at which step is on screen. The wizard records its position, because showStep stores the step in currentStep, but the arrow ignores that value. A user who spots a blurry front photo while standing on the selfie step therefore has no way to return to it, and the obvious control throws the whole attempt away.

The loss is real because the chosen type and the photos are held in fields of this activity: selectedDocType, frontFile, backFile and selfieFile. Finishing the activity discards those references, and a new visit starts with empty fields. The settings and subscription screens both open this activity with a plain intent that carries no extras, so for those users the arrow takes the finish() branch. Onboarding users are sent to the dashboard instead, which costs them just as much work.

I want one place that knows the backward order, and I call it previousStep(). It maps FRONT to DOC_TYPE and BACK to FRONT. SELFIE maps to FRONT when selectedDocType is TIN and to BACK otherwise, since a TIN certificate has only one side. Everything else gives null, including the status, submitting and done screens and the moment before any step has been shown. A null result means that there is nothing earlier to show, so the existing way out applies.

I considered recording visited steps in a history list, but the order is fixed by the document type, so a list would only duplicate what currentStep and selectedDocType already say. It would also be one more piece of state to save and restore when the activity is recreated. Computing the answer from the two existing fields cannot go out of date, and it works the same when the wizard is resumed on a later step.

goToPreviousStep() does the move and returns a Boolean, so the arrow can try it first and fall back to the old fromOnboarding choice when it returns false. One detail matters when the target is FRONT: it has to go through goToFrontStep() and not straight to showStep. The instruction text of the front step depends on the document type, and after a recreation on the selfie step that text has probably not been set on the new views. Going through goToFrontStep() sets it every time.

The system back button needs the same treatment, otherwise the two controls would disagree. I use an OnBackPressedCallback registered on onBackPressedDispatcher, which fits an activity that already uses the androidx activity library. It starts disabled, and showStep sets isEnabled to whether previousStep() is non-null. While it is disabled, system back behaves as it does now, so I do not need to reproduce the default inside the handler. That also means system back on the first step during onboarding keeps its current result and does not start going to the dashboard.

Take an NID user on the selfie step who came from settings. Under the present lines, fromOnboarding is false, so the arrow calls finish() and both document photos are gone. Under the new lines, previousStep() returns BACK, showStep(StepView.BACK) runs, and the back photo is still there because nothing on that path clears backFile. A second tap goes to FRONT, a third to DOC_TYPE, and only a fourth finishes the screen.

With a TIN certificate in onboarding, the arrow on the selfie step currently opens the dashboard. With the change it returns to FRONT, skipping the back step that this user never saw, then to DOC_TYPE, and the next tap opens the dashboard as before. The callback's enabled state follows the same path: true on the selfie and front steps, false on the document type step.

Reaching the document type step again creates a hazard that did not matter while the wizard only ran forward. Someone could photograph an NID, go back, choose PASSPORT and continue with the NID image still in frontFile. So selectDocType now drops the front and back photos when a type is already chosen and the new one differs. Tapping the same card again keeps them. The selfie also stays, because a picture of the person does not depend on which document they present.

The null check in that condition matters for restoring. On a recreated activity selectedDocType is still null when the saved type is applied, so nothing is dropped. The files themselves probably come back after the type, which would make even a stray clear harmless, but I prefer the condition to be right without relying on that order.

resetWizard already contains the statements that forget the two document photos: the fields, the previews, the placeholders and the Continue buttons of the front and back steps. I move them into clearDocumentPhotos() and call it from both places, so a rejected request that is resubmitted still ends up with everything cleared. Disabling those two buttons is also what forces new photos after a type change, as the user has to pass the front step again. One case still has to be checked: an image import that is running while the user changes the type could finish afterwards and fill the slot again.

A test should pin down the step order for NID and TIN from the selfie step to the exit, through both the arrow and system back. It should assert that NID followed by PASSPORT clears frontFile and backFile but keeps selfieFile, and that choosing NID twice clears nothing. It should recreate the activity on the TIN selfie step, go back, and check the front instruction text. Finally, it should confirm that the arrow on the status and submitting screens still leaves, with fromOnboarding both true and false. I would also check that the base activity does not handle back presses in a way that bypasses the dispatcher.

@@ -31,6 +31,7 @@
 import android.widget.TextView
 import android.widget.Toast
 
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
@@ -86,9 +87,19 @@
      */
     private var isSubmitting = false
     /**
-     * Decides whether back and close go to the dashboard or simply finish this screen.
+     * Decides whether close, and the header arrow when there is no earlier step, go to the
+     * dashboard or simply finish this screen.
      */
     private var fromOnboarding = false
+    /**
+     * Enabled by showStep only on steps that have an earlier one, so everywhere else the system
+     * back button keeps its default behavior.
+     */
+    private val stepBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            goToPreviousStep()
+        }
+    }
     /**
      * Set before every camera launch and read by the result callbacks, which run after this screen
      * regains focus.
@@ -201,8 +212,12 @@
             return
         }
 
+        onBackPressedDispatcher.addCallback(this, stepBackCallback)
+        // The arrow goes back one wizard step and leaves the screen only when there is none.
         findViewById<ImageView>(R.id.btnBack).setOnClickListener {
-            if (fromOnboarding) goToDashboard() else finish()
+            if (!goToPreviousStep()) {
+                if (fromOnboarding) goToDashboard() else finish()
+            }
         }
         val btnSkipKyc = findViewById<TextView>(R.id.btnSkipKyc)
         // Skipping is offered only during onboarding, where leaving goes to the dashboard instead
@@ -404,31 +419,42 @@
      */
     private fun resetWizard() {
         selectedDocType = null
+        clearDocumentPhotos()
+        selfieFile = null
+        findViewById<ImageView>(R.id.ivSelfiePreview).visibility = View.GONE
+        findViewById<ImageView>(R.id.ivSelfiePlaceholder).visibility = View.VISIBLE
+        setContinueEnabled(R.id.btnDocTypeContinue, false)
+        setContinueEnabled(R.id.btnSubmitKyc, false)
+        listOf(R.id.cardNid, R.id.cardPassport, R.id.cardTin).forEach {
+            findViewById<LinearLayout>(it).setBackgroundResource(R.drawable.bg_glass_card)
+        }
+        listOf(R.id.checkNid, R.id.checkPassport, R.id.checkTin).forEach {
+            findViewById<ImageView>(it).visibility = View.INVISIBLE
+        }
+        showStep(StepView.DOC_TYPE)
+    }
+
+    // ── Step navigation ────────────────────────────────────────────
+
+    /**
+     * Forgets the front and back photos but not the selfie, which does not depend on the document
+     * type. The copied files stay in the cache folder, as they do after resetWizard.
+     */
+    private fun clearDocumentPhotos() {
         frontFile = null
         backFile = null
-        selfieFile = null
         findViewById<ImageView>(R.id.ivFrontPreview).visibility = View.GONE
         findViewById<ImageView>(R.id.ivFrontPlaceholder).visibility = View.VISIBLE
         findViewById<ImageView>(R.id.ivBackPreview).visibility = View.GONE
         findViewById<ImageView>(R.id.ivBackPlaceholder).visibility = View.VISIBLE
-        findViewById<ImageView>(R.id.ivSelfiePreview).visibility = View.GONE
-        findViewById<ImageView>(R.id.ivSelfiePlaceholder).visibility = View.VISIBLE
-        setContinueEnabled(R.id.btnDocTypeContinue, false)
         setContinueEnabled(R.id.btnFrontContinue, false)
         setContinueEnabled(R.id.btnBackContinue, false)
-        setContinueEnabled(R.id.btnSubmitKyc, false)
-        listOf(R.id.cardNid, R.id.cardPassport, R.id.cardTin).forEach {
-            findViewById<LinearLayout>(it).setBackgroundResource(R.drawable.bg_glass_card)
-        }
-        listOf(R.id.checkNid, R.id.checkPassport, R.id.checkTin).forEach {
-            findViewById<ImageView>(it).visibility = View.INVISIBLE
-        }
-        showStep(StepView.DOC_TYPE)
-    }
-
-    // ── Step navigation ────────────────────────────────────────────
+    }
 
     private fun selectDocType(type: DocType) {
+        // Photos of one document must not be submitted as another, so a change of type drops them;
+        // when a saved type is restored, selectedDocType is still null and nothing is dropped.
+        if (selectedDocType != null && selectedDocType != type) clearDocumentPhotos()
         // Only one type can be selected; the loops below highlight that card and its check and
         // reset the other two.
         selectedDocType = type
@@ -479,11 +505,34 @@
     }
 
     /**
+     * Null on the first wizard step and on every screen outside the wizard.
+     */
+    private fun previousStep(): StepView? = when (currentStep) {
+        StepView.FRONT  -> StepView.DOC_TYPE
+        StepView.BACK   -> StepView.FRONT
+        // TIN has no back side, so its selfie step returns to the front.
+        StepView.SELFIE -> if (selectedDocType == DocType.TIN) StepView.FRONT else StepView.BACK
+        else            -> null
+    }
+
+    /**
+     * Returns false, and changes nothing, when there is no earlier step to show.
+     */
+    private fun goToPreviousStep(): Boolean {
+        val previous = previousStep() ?: return false
+        // FRONT goes through goToFrontStep so that its text is set even when the screen was
+        // recreated on a later step.
+        if (previous == StepView.FRONT) goToFrontStep() else showStep(previous)
+        return true
+    }
+
+    /**
      * Exactly one content layout is visible after this call; the progress header shows only for
      * wizard steps.
      */
     private fun showStep(step: StepView) {
         currentStep = step
+        stepBackCallback.isEnabled = previousStep() != null
         findViewById<LinearLayout>(R.id.layoutStatus).visibility =
             if (step == StepView.STATUS) View.VISIBLE else View.GONE
         findViewById<LinearLayout>(R.id.layoutDocType).visibility =
